The column that records which entity an enumerated attribute type belongs to is only half supported. A key the registry cannot resolve, or a data type it has no key for, is passed on unchecked, so a lost association can look the same as having none, and a later save could wipe the stored key. The column also cannot be returned from a callable statement, because registering the output fails outright. Both directions should either translate the value or stop with a SQL error naming the column and the value, even if that makes a load fail. Callable output should work. Null must still mean no related entity, and stored keys must not change.

The nested mapping DbEntityTypeMapping stands between a DataType property and a string column. It leaves the column access to a DbStringMapping and does only the conversion, through the EntityTypeRegistry it holds in _etr. The conversion is where the weakness lies: both directions trust the registry to have an answer and hand over whatever it returns.

On the read side, both unmarshall methods fetch the key, return null for a null column, and otherwise return the result of getDataType directly. I infer that the registry probably answers null for a key it does not know, as lookups of this kind usually do. If so, a row with a key nobody has registered produces the same object state as a row with no key at all.

On the write side, marshall takes the DataType, uses a null key for a null object, and otherwise asks getKey. If that too probably returns null for an unregistered type, the null goes to the string mapping as though the caller had asked for no association. The two gaps add up. A key that cannot be resolved loads as null, and if the object is then updated, null is written over the key that was there.

The third gap is certain from the code alone. There is an unmarshall for CallableStatement, which reads the key from a position and converts it, but registerOutParameter always throws a RuntimeException saying that this handling is not implemented yet. A callable statement needs its output position registered before it runs, so the reading half has no usable partner in this class.

I treat these as one piece of work, because they all concern whether the association survives its trip through the column. The shape I want is one place that turns a key into a DataType, one that turns a DataType into a key, and four mapping methods that hold no conversion rules of their own. Today the same conditional expression appears in both unmarshall methods, and a check put in only one of them would let the two read paths drift apart.

For a missing translation I choose an exception over a quiet fallback. Returning null is what hides the loss. Logging and carrying on would still leave the object with a null property and the next update free to erase the key. Keeping the raw key beside the object would preserve it, but a mapping returns a single property value and has nowhere to put a second one, so that would reach into the mapped class and probably its callers.

The exception type follows from the signatures. Both unmarshall methods declare SQLException and PersistenceException, while marshall declares only SQLException. Using SQLException in both directions gives callers one kind of failure and needs no wrapping on the write path. The message carries the column name together with the key or the data type, since the value is what somebody needs in order to find the missing registration. For that the mapping has to remember strColumnName, which it currently only passes on to the superclass and the string mapping.

There is a cost on reading that I accept knowingly. When one row out of many holds an unknown key, the load that meets it now fails, where before it probably delivered an object without a related entity. That is stricter, and it is the behaviour being asked for: a failed load changes nothing in the table, whereas an object that silently lost its association can damage the row on its next save. The remedy is to register the type or correct the row.

For the output position I call the JDBC method on the statement directly with Types.VARCHAR, because the value in this column is the string key and not the DataType. Handing the call to the string mapping looks tempting, as the other methods do that, but the existing override declares no checked exception and I would have to rely on how the string mapping declares and implements its own. The direct call depends only on the standard library. That the string mapping then reads the position as ordinary text is probable, and worth confirming against the database driver in use.

The signature of registerOutParameter stays without a throws clause, so a SQLException from the driver has to be wrapped. I keep RuntimeException, which is already what this method throws, and attach the original as its cause along with the position and the column. A caller prepared for a RuntimeException here still gets one, though now only when registration really fails.

Two reads show the difference. Suppose the column holds "course" and the registry knows that key: the present lines return the registered DataType, and so do the new ones. Suppose it holds "retired_type" and the registry returns null: the present lines return null, while the new ones throw a SQLException whose message contains 'retired_type' and the column name. A null column gives null in both cases and never reaches the registry.

On the callable side, take nStartPos 3. At present registerOutParameter throws before it touches the statement. Afterwards it registers position 3 as VARCHAR, and once the statement has run, unmarshall with the same position converts the key just as the ResultSet read does. On the write side, a DataType with no key currently reaches the string mapping as a null key. With the new order of work the key is settled first, so the exception comes before any parameter is set.

Callers need no change. The loader hands the shared map to its superclass, and the persister passes it to doPersist and to a DeleteByIdQuery on "id"; none of them deals with this mapping by name. The key text written for a registered type is still exactly what getKey returns, so existing rows remain readable. marshall still returns what the string mapping reports, so the caller's parameter position advances as before.

Tests should pin down the round trip first: a registered type written and read back through a ResultSet and through a CallableStatement gives the same DataType, and null stays null on each path. Next come the refusals, with a registry stub that returns null: both reads and the write throw SQLException, the messages name the column and the offending value, and the write sets no parameter. Last, registerOutParameter should register VARCHAR at the position it is given, and a driver failure should surface as a RuntimeException with the SQLException as its cause.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * This class is used to build the DbObjectMap object to describe the mapping of the
@@ -76,6 +77,14 @@
 
   /**
    * Maps the data type of the related entity to a String key column.
+   * <p>
+   * The column holds the key under which the entity type registry knows the DataType. A null column
+   * and a null DataType stand for each other and mean that there is no related entity. Any other
+   * value has to be known to the registry: a key without a DataType, or a DataType without a key, is
+   * reported as a SQLException instead of being passed on as null, since a null would be taken for a
+   * missing relation and could overwrite the stored key on the next update.
+   * <p>
+   * The column can be read from a ResultSet or from an output parameter of a CallableStatement.
    * 
    */
   private static final class DbEntityTypeMapping extends DbOneColumnMapping
@@ -86,6 +95,10 @@
      */
     private final DbStringMapping _stringMapping;
     private final EntityTypeRegistry _etr;
+    /**
+     * Kept only to name the column in error messages.
+     */
+    private final String _columnName;
 
     /**
      * Constructs an instance of this class.
@@ -103,6 +116,7 @@
       // Registry instance fetched once, when the mapping is constructed, and reused for every read
       // and write.
       _etr = EntityTypeRegistryFactory.getInstance();
+      _columnName = strColumnName;
     }
 
     /* (non-Javadoc)
@@ -112,10 +126,8 @@
     public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException,
         PersistenceException
     {
-      // A null column short-circuits to null without consulting the registry; otherwise the key
-      // written earlier by getKey is looked up to get the DataType.
-      String dataTypeKey = (String)_stringMapping.unmarshall(container, rst, strTableAlias);
-      return dataTypeKey == null ? null : _etr.getDataType(dataTypeKey);
+      // The string mapping reads the key; toDataType decides what it stands for.
+      return toDataType((String)_stringMapping.unmarshall(container, rst, strTableAlias));
     }
 
     /* (non-Javadoc)
@@ -125,10 +137,9 @@
     public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException,
         PersistenceException
     {
-      // Same conversion as the ResultSet read, applied to an output position of a callable
-      // statement.
-      String dataTypeKey = (String)_stringMapping.unmarshall(container, stmt, nStartPos);
-      return dataTypeKey == null ? null : _etr.getDataType(dataTypeKey);
+      // Same conversion as the ResultSet read, applied to an output position that was set up by
+      // registerOutParameter.
+      return toDataType((String)_stringMapping.unmarshall(container, stmt, nStartPos));
     }
  
     /* (non-Javadoc)
@@ -137,17 +148,9 @@
     @Override
     public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
     {
-      // A null DataType is written as a null key, matching the null check on read.
-      DataType dataType = (DataType)obj;
-      String dataTypeKey;
-      if (dataType == null)
-      {
-        dataTypeKey = null;
-      }
-      else
-      {
-        dataTypeKey = _etr.getKey(dataType);
-      }
+      // The key is settled before the statement is touched, so a DataType without a key fails
+      // before any parameter is set.
+      String dataTypeKey = toKey((DataType)obj);
       // Returns what the string mapping reports, keeping the caller's parameter position in step
       // with the columns written.
       return _stringMapping.marshall(container, stmt, nStartPos, dataTypeKey);
@@ -159,7 +162,61 @@
     @Override
     public void registerOutParameter(CallableStatement stmt, int nStartPos)
     {
-      throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+      // The statement hands back the registry key, not the DataType, so the position is registered
+      // as a plain string.
+      try
+      {
+        stmt.registerOutParameter(nStartPos, Types.VARCHAR);
+      }
+      catch (SQLException e)
+      {
+        throw new RuntimeException("Could not register output parameter " + nStartPos + " for column "
+            + _columnName, e);
+      }
+    }
+
+    /**
+     * Converts a key read from the column to the DataType registered for it.
+     * 
+     * @param dataTypeKey the stored key, or null if the column is null
+     * @return the registered DataType, or null if the key is null
+     * @throws SQLException if the registry has no DataType for the key
+     */
+    private DataType toDataType(String dataTypeKey) throws SQLException, PersistenceException
+    {
+      if (dataTypeKey == null)
+      {
+        return null;
+      }
+      DataType dataType = _etr.getDataType(dataTypeKey);
+      if (dataType == null)
+      {
+        throw new SQLException("No entity data type is registered for key '" + dataTypeKey + "' in column "
+            + _columnName);
+      }
+      return dataType;
+    }
+
+    /**
+     * Converts a DataType to the key that is stored in the column.
+     * 
+     * @param dataType the data type of the related entity, or null if there is none
+     * @return the key of the DataType, or null if the DataType is null
+     * @throws SQLException if the registry has no key for the DataType
+     */
+    private String toKey(DataType dataType) throws SQLException
+    {
+      if (dataType == null)
+      {
+        return null;
+      }
+      String dataTypeKey = _etr.getKey(dataType);
+      if (dataTypeKey == null)
+      {
+        throw new SQLException("No key is registered for entity data type '" + dataType + "' to store in column "
+            + _columnName);
+      }
+      return dataTypeKey;
     }
   };
 }
